If the VPAID bridge page loads but never sends its first message, the view waits forever. No error is reported, the ad never loads, and the player has no way to tell a stuck bridge from a slow one. The view should give the bridge a bounded time to become ready. Past that, it should report an error to the error listener and ignore any late readiness message, so playback cannot start after the failure has been signalled.

Today initBridge installs a message listener that calls onBridgeReady and then loads the bridge URL. Readiness depends entirely on that first bridge message. onBridgeReady clears the listener, sets bridgeReady and calls maybeLoadBridgeAd. The only failures reported during this stage are a missing bridge URL, an onReceivedError from the web view client, and missing hardware acceleration when the view is attached to a window. A page that loads cleanly but whose script never reaches the native bridge is not caught. bridgeReady stays false, maybeLoadBridgeAd never gets past its gate, and nobody hears about it.

The view already owns a main-looper Handler, and release already calls removeCallbacksAndMessages(null) on it. A delayed runnable posted to mainHandler is therefore the natural tool. I post it just before loadUrl, next to the readiness listener, so the clock starts when loading starts. onBridgeReady removes it with removeCallbacks, so a normal start costs nothing. A release before the deadline drops it through the existing cleanup with no change there. I keep the runnable in a final field built from a method reference, this::onBridgeReadyTimeout. That way the same instance can be removed later. It also avoids a field-initializer lambda that would touch blank final fields like adIdProvider before the constructor assigns them. I pick a fixed 10000 ms constant and do not reuse the tag's VPAID timeout. That value is passed to the JavaScript side for loading the ad source, which is a different stage, and I would rather not guess at its type or units here.

When the timeout fires, it first checks bridgeReady as a cheap safety net. It then nulls bridge.messageListener, so a message arriving after the deadline cannot flip bridgeReady and start an ad after an error has gone out. Finally it reports an AdError through errorListener, in the same shape as the existing "no VPAID Bridge set for VPAID tag" error: message, null cause, ad id, ad unit id. Messages from the WebBridge probably arrive on the main thread through the shared handler, as the timeout does. So the listener swap and the bridgeReady check should not race, but that still has to be checked in WebBridge. The no-URL path returns before anything is posted, so it keeps reporting only its own error, and the comment there stays true.

Take a bridge page that loads and never posts a message. Today nothing happens at all. With the new lines, after 10000 ms the error listener gets an AdError with the text "VPAID Bridge not ready after 10000 ms". A message arriving at 12 seconds is then ignored because the listener is gone. If the first message arrives after 2 seconds, onBridgeReady removes the pending timeout and everything proceeds exactly as today.

A test should pin down four things. An error is reported once the delay elapses without a message. No error follows when a message arrives before the delay. A message after the deadline does not lead to maybeLoadBridgeAd loading content. Calling release before the deadline suppresses the error.

@@ -44,6 +44,12 @@
     public boolean bridgeReady = false;
     public AdSlot adSlot;
     public WebBridge bridge;
+    /**
+     * How long the bridge page may take to send its first message before the view gives up and
+     * reports an error.
+     */
+    public static final long BRIDGE_READY_TIMEOUT_MS = 10000L;
+    private final Runnable bridgeReadyTimeout = this::onBridgeReadyTimeout;
 
     public VpaidWebView(Context context, AdContext adContext, Callback completionListener,
                         Provider adIdProvider, String adUnitId, Runnable onCompleted,
@@ -180,6 +186,8 @@
         // The readiness listener is installed before loadUrl, so it is already in place when the
         // page sends its first message.
         bridge.messageListener = message -> onBridgeReady(message);
+        // If no message arrives in time, onBridgeReadyTimeout reports an error; release drops it.
+        mainHandler.postDelayed(bridgeReadyTimeout, BRIDGE_READY_TIMEOUT_MS);
         loadUrl(bridgeUrl);
     }
 
@@ -187,9 +195,29 @@
      * Only the arrival of a message matters; its content is not read.
      */
     private void onBridgeReady(BridgeMessage ignored) {
+        mainHandler.removeCallbacks(bridgeReadyTimeout);
         bridge.messageListener = null;
         bridgeReady = true;
         maybeLoadBridgeAd();
+    }
+
+    /**
+     * Gives up on the bridge: a message arriving after the deadline is ignored, so no ad is loaded
+     * once the error has been reported.
+     */
+    private void onBridgeReadyTimeout() {
+        if (bridgeReady) {
+            return;
+        }
+        if (bridge != null) {
+            bridge.messageListener = null;
+        }
+        final Callback<Exception> errorCallback = errorListener;
+        if (errorCallback != null) {
+            errorCallback.accept(new AdError(String.format(Locale.getDefault(),
+                    "VPAID Bridge not ready after %d ms", BRIDGE_READY_TIMEOUT_MS),
+                    null, adIdProvider.get(), adUnitId));
+        }
     }
 
     private void handleBridgeEvent(WebBridge bridge, JsBridge jsBridge, BridgeMessage event) {
